The optional parts of a support message (text, media reference and client message id) have two ways of saying "nothing here": null, or an empty string. The message value treats these as different. Two messages that differ only in "" against null can compare unequal, and they print differently ("text=" against "text=null"). Code that reads these fields has to check for both. An empty optional value should mean exactly the same as an absent one everywhere the message is compared, printed or read. Non-empty values should stay exactly as given.

SupportMessage is a plain immutable value. Seven of its ten fields pass through h6.k_2.e in the constructor. The other three, text, mediaReferenceId and clientMessageId, are stored exactly as they arrive, and they are the fields the class itself treats as optional: hashCode null-guards only those three, and the header comment calls them optional. Nothing decides what an empty string in one of those slots means, so one message can take two shapes.

That difference leaks into equals and toString. equals compares text, mediaReferenceId and clientMessageId through h6.k_2.a, field by field. "" against null is probably not equal there, so a message built from a payload with an empty text and the same message built with no text are different values. toString shows it plainly: StringBuilder.append of "" appends nothing, and append of a null String appends "null". One prints "text=, mediaReferenceId=" and the other prints "text=null, mediaReferenceId=null". hashCode happens to agree already, because "".hashCode() is 0, the same value the null guard adds. So the two shapes hash alike but are not equal. That is allowed by the contract, but it makes sets and maps of messages keep both copies.

Callers feel this too. The chat content code reads message.text and message.type directly. For a media message with no caption it gets either null or "" depending on where the message came from, so it probably has to guard against both, or it silently gets one case wrong. The same goes for mediaReferenceId and clientMessageId, which are references and carry no meaning when empty.

I want one representation for "absent". The natural place is the constructor, since the fields are public and final and every reader goes straight to them. I will map an empty string to null for the three optional fields only, in a small private static helper called from the three assignments. Normalizing there means equals, toString and every caller see the same thing without each of them learning the rule.

I considered the other direction, turning null into "". The class already leans toward null: hashCode null-guards these three fields, toString prints null for them, and the header comment describes them as optional. Choosing "" would push non-null strings onto callers that probably test for null today. I also considered teaching equals to treat "" and null alike. That leaves the public fields in two shapes, so callers would still have to check for both, and the class would need a custom comparison that h6.k_2.a does not give.

The rule is empty string only, not blank. A clientMessageId or mediaReferenceId made of spaces is odd, but it is not clearly absent, and a text of only whitespace is something a user can actually send. Stripping or trimming would change content that callers get today. The helper keeps every non-empty value exactly as given, whitespace included. The seven required fields are untouched, so an empty id or senderName still reaches h6.k_2.e and is stored exactly as before.

The first example is a message with id "m1", conversationId "c1", senderType "agent", senderId "a1", senderName "Ann", type "image", text "", mediaReferenceId "r1", clientMessageId null and createdAt "2024-01-01". Today its text field is "" and toString contains "text=, mediaReferenceId=r1". The same arguments with text null give a field of null and "text=null, mediaReferenceId=r1", and the two compare unequal through h6.k_2.a. After the change both have text null, both print "text=null, mediaReferenceId=r1", and equals returns true. hashCode does not change for either one: the old empty text added "".hashCode(), which is 0, and the new null text adds 0 through the guard.

The second example keeps the same message but with text " " (one space). That is not empty, so the helper returns it unchanged. The field stays " ", the printed form stays "text= ", and the message still differs from the null-text one, exactly as today.

Several comments need to follow. The class header should say that an empty optional value is stored as null. The constructor comment about which fields go through h6.k_2.e is still true, but it should explain why the other three are normalized. equals gets a short note that it can compare the optional fields directly because of that normalization. The hashCode comment about adding 0 for null stays accurate, and I will add that an empty value, now stored as null, takes the same path. The toString comment should say that "printed as null when absent" now also covers values that were passed in empty.

The caller-visible difference is exactly the one the task asks for. Anything that reads text, mediaReferenceId or clientMessageId gets null where it used to get "". The code that reads message.text for display probably treats null as "no text" already, since the field is optional. The code that picks a file suffix or content type from type, and the code that reads id, see no change because those fields are untouched. No stored format changes. The value only changes how an incoming empty string is held in memory.

A test should pin the new behavior down. For each of the three optional fields, construct with "" and check that the field is null. Check that the message equals one built with null and has the same hashCode. Check that toString shows "=null" for it. A second case should pass " " and a normal string and assert that they come back identical, so the rule stays limited to the empty string. A third should confirm that an empty required field, such as senderName "", is still stored as "" and not turned into null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one message in a support conversation. It holds ids, a sender type, sender
  * id and sender name, a type string, optional text, media reference and client message id, and a
- * createdAt string kept as text and not parsed. equals, hashCode and toString all walk the ten
- * fields in declaration order.
+ * createdAt string kept as text and not parsed. An optional field given as an empty string is
+ * stored as null, so "absent" has a single representation. equals, hashCode and toString all walk
+ * the ten fields in declaration order.
  */
 package app.chat;
 
@@ -23,7 +24,10 @@
 
     public SupportMessage(String id, String conversationId, String senderType, String senderId, String senderName, String type, String text, String mediaReferenceId, String clientMessageId, String createdAt) {
         // Seven fields go through h6.k_2.e; text, mediaReferenceId and clientMessageId do not, and
-        // they are the only fields hashCode null-guards.
+        // they are the only fields hashCode null-guards. Those three are optional, and an empty
+        // string for any of them means the same as null, so it is stored as null. Otherwise a
+        // message with text "" and the same message with no text would compare unequal and print
+        // differently although both carry nothing.
         h6.k_2.e(id, "id");
         h6.k_2.e(conversationId, "conversationId");
         h6.k_2.e(senderType, "senderType");
@@ -37,9 +41,9 @@
         this.senderId = senderId;
         this.senderName = senderName;
         this.type = type;
-        this.text = text;
-        this.mediaReferenceId = mediaReferenceId;
-        this.clientMessageId = clientMessageId;
+        this.text = absentIfEmpty(text);
+        this.mediaReferenceId = absentIfEmpty(mediaReferenceId);
+        this.clientMessageId = absentIfEmpty(clientMessageId);
         this.createdAt = createdAt;
     }
 
@@ -48,6 +52,8 @@
         if (this == obj) return true;
         if (!(obj instanceof SupportMessage)) return false;
         SupportMessage supportMessage = (SupportMessage) obj;
+        // The optional fields were normalised in the constructor, so comparing them directly
+        // already treats an empty value and a missing value as the same.
         return h6.k_2.a(this.id, supportMessage.id) &&
                 h6.k_2.a(this.conversationId, supportMessage.conversationId) &&
                 h6.k_2.a(this.senderType, supportMessage.senderType) &&
@@ -69,7 +75,8 @@
         int hashCode = HashUtils.hashString(this.type, HashUtils.hashString(this.senderName, HashUtils.hashString(this.senderId, HashUtils.hashString(this.senderType, HashUtils.hashString(this.conversationId, this.id.hashCode() * 31, 31), 31), 31), 31), 31);
         String str = this.text;
         // Each optional field adds 0 when null, then the running sum is multiplied by 31; example:
-        // a null text gives (hashCode + 0) * 31.
+        // a null text gives (hashCode + 0) * 31. A text passed in as "" is stored as null and takes
+        // the same path.
         int h1 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.mediaReferenceId;
         int h2 = (h1 + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -82,7 +89,8 @@
 
     @Override
     public final String toString() {
-        // Fields print in declaration order, and the nullable ones print as null when absent.
+        // Fields print in declaration order, and the nullable ones print as null when absent,
+        // including when they were passed to the constructor as empty strings.
         StringBuilder sb = new StringBuilder("SupportMessage(id=");
         sb.append(this.id);
         sb.append(", conversationId=");
@@ -104,4 +112,13 @@
         sb.append(", createdAt=");
         return StringUtils.appendAndBuild(sb, this.createdAt, ")");
     }
+
+    // Maps an empty optional value to null so that "nothing here" has one representation.
+    // Non-empty values, including ones made only of whitespace, are kept exactly as given.
+    private static String absentIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
